Clearing old update downloads currently wipes the whole download directory, including the APK for the version the user is about to install or has already fetched. Callers need a way to remove stale downloads while keeping the file for one given version, so it does not have to be downloaded again.

Today clearDownloads fetches the download directory from FileUtils.getDownloadDir and returns early when the directory is null, when listFiles returns null, or when it returns an empty array. Otherwise it hands the whole directory to FileUtils.deleteRecursively. It cannot spare anything. The main activity calls clearDownloads and also calls installExisting with a version name, which looks up FileUtils.getApkFile(versionName). If a caller wants to drop older APKs but keep the current one, its only option is to delete everything and download the current version again.

I keep the no-argument clearDownloads and make it delegate with a null version, so the existing call in the main activity behaves exactly as it does now and still deletes the directory itself. The new overload takes the version name to keep. When that name is null it follows the old path. Otherwise it walks the directory's entries and passes each one to FileUtils.deleteRecursively, except the entry whose absolute path matches FileUtils.getApkFile(keepVersionName). Building the kept file through getApkFile, rather than assembling a file name here, keeps the naming rule in one place. The same rule is what installExisting and the download's save step use. I compare absolute paths rather than File.equals so that a relative and an absolute form of the same path still match. getApkFile very probably resolves inside the download directory, but that still has to be checked. If it does not, nothing matches and every entry is deleted, which is the old behaviour.

I also call listFiles only once. The old condition calls it twice, and the single result I keep is the one I iterate over. The file header describes clearDownloads as emptying the directory, so that sentence needs to mention the kept version.

Take a directory that holds APKs for versions 1.2.0 and 1.3.0. clearDownloads() removes both and the directory, now as before. clearDownloads("1.3.0") leaves the 1.3.0 file, so a following installExisting("1.3.0", activity) still returns true, and it deletes the 1.2.0 file. A test should check both of these cases, and also that an empty or missing directory still returns without touching anything.

@@ -2,7 +2,8 @@
  * Serves as the public entry point for APK updates. downloadApk streams the file through
  * RetrofitClient, whose bodies report progress through observeProgress, and saves it under the
  * version's file name. installExisting and installApk pass a saved file to the system installer,
- * and clearDownloads empties the download directory. Subscribe to observeProgress before starting
+ * and clearDownloads empties the download directory, optionally keeping the APK saved for one
+ * version. Subscribe to observeProgress before starting
  * a download, because progress events are dropped when nobody listens.
  */
 package com.ixnelia.beauty.module.home.util.upgrade;
@@ -102,12 +103,30 @@
     }
 
     public static void clearDownloads() {
+        clearDownloads(null);
+    }
+
+    /**
+     * Deletes the downloads except the APK saved for keepVersionName. A null keepVersionName
+     * removes the whole download directory.
+     */
+    public static void clearDownloads(String keepVersionName) {
         File dir = FileUtils.getDownloadDir();
+        File[] files = dir == null ? null : dir.listFiles();
         // Returns early when the directory is unavailable, is not a directory, or is empty.
-        if (dir == null || dir.listFiles() == null || dir.listFiles().length == 0) {
+        if (files == null || files.length == 0) {
             return;
         }
-        FileUtils.deleteRecursively(dir);
+        if (keepVersionName == null) {
+            FileUtils.deleteRecursively(dir);
+            return;
+        }
+        String keepPath = FileUtils.getApkFile(keepVersionName).getAbsolutePath();
+        for (File file : files) {
+            if (!file.getAbsolutePath().equals(keepPath)) {
+                FileUtils.deleteRecursively(file);
+            }
+        }
     }
 
 }
